The code that produces the station board's time text says the same things several times over. The formatter's normal delay setup is written out twice, so one copy can drift from the other. Formatting a single time asks whether the board shows departures five times in a row, which makes it easy to mix a departure value with an arrival one. The summary line adds an entry in two separate branches. Please state each of these once, so the time text is easier to follow and safer to change. The board's output must stay exactly as it is.

All of this concerns one job: turning the board's stop entries into time text. That job has three steps, namely configuring the shared RealtimeFormatter, picking the values for one entry, and laying the entries out in a line. Each step currently states one decision more than once. Nothing is wrong in the output today, so the aim is purely to make each decision live in one spot while every caller gets the same text as before.

The first repetition is the formatter setup. The constructor sets the delayed-time format from MainConfig and then the delay color resource "stationtable". The non-realtime branch of setRealtime makes the same two calls with the same arguments, and its comment says that it restores what the constructor set. That promise holds only while both copies agree. If someone changes the color resource in the constructor alone, a board that goes into realtime mode and back ends up with a different setup from one that never left.

I put those two calls in a private applyConfiguredDelayFormat and use it from both sites. It has to be private because the constructor calls it: an overridable method there could run in a subclass such as HomeNearbyDeparturesViewModel before that subclass has initialised its own fields. The constructor assigns realtimeFormatter well before the call, and the order of the setters remains cancellation flag, icon, delay format, color.

A tempting alternative is one method that picks the format from the realtime flag and always sets the color. I decide against it. The realtime branch today sets only REAL_ICON and does not touch the color resource, and the formatter is a public field, so a caller could probably have set another color on it. Setting the color when entering realtime mode would be a new effect, however small, and this work should have none.

In setRealtime itself I also turn the change check into an early return. A call with the current value still does nothing, which matters because a fresh model starts with realtime false and calling setRealtime(false) on it must leave the constructor's setup alone. GroupedJourneyEntry works on a copy of the model, so a copied board probably depends on that as well. With the guard out of the way, the two modes read as two plain alternatives.

The second repetition is in formatTime. It reads scheduled time, real time, approximate flag, cancelled flag and delay color through five separate conditionals on departure. All five must agree, but nothing in their shape says so, and a swapped pair in one line would compile without complaint because the types match. One branch on departure that passes a full set of departure values, and otherwise a full set of arrival values, makes the grouping visible at a glance.

For that I need a private formatStopTime that takes the five values and chooses between getFormattedCountdown and getFormattedTime. Take an arrival board in realtime mode whose stop has scheduled arrival 1430, real arrival 1434, neither flag set and delay color 7. The present code resolves the five conditionals to those values and calls getFormattedCountdown(1430, 1434, false, false, 7). The new code takes the arrival path and makes the very same call. With realtime false, both call getFormattedTime with those arguments instead.

I considered a small helper that takes a departure value and an arrival value and returns the right one. It would hide the conditional but still repeat the choice five times, and it would read both directions' getters on every call where today only the relevant one is read. Two argument lists are slightly longer, but they keep the reads limited to the board's direction.

One ordering detail moves. The countdown reference days are now set before the stop's time values are read, where today they are set just after. The formatter still receives them before it formats anything, which is the part that counts since one formatter serves every entry. An entry without a stop still fails with a null pointer exception; the only difference is that the reference days have already been written by then, and the next formatTime call overwrites them anyway.

The third repetition is in buildText. The entry text is appended once when it fits the width and again when there is no paint, so the single action of the loop sits in two nested branches. What really differs is only the width check. I make that check return early when the entry is too wide, record the running width inside the same block, and let one append follow for both cases.

The boundary has to stay exact: the present test accepts width <= availableWidth, so the new one must stop on width > availableWidth and nothing stricter. With 300 available and entries measuring 120, 130 and 80, the totals are 120, 250 and 330; both forms keep the first two and return at the third. If the third measures 50, the total is exactly 300, and both forms keep it. The cast to int stays on the running width, so fractions are dropped at the same step as before, and the text is still returned at the first entry that does not fit. With a null paint no width is measured and every entry is appended.

For tests, I would pin the parts where a slip would be silent. A stop with distinct values in all five departure and arrival pairs should show that each direction passes only its own set, in both realtime modes. Switching realtime on and off should leave the formatter with the configured format and "stationtable". For the line, an entry that lands exactly on the limit, one that exceeds it by a pixel, and a null paint cover the branches. The public signatures do not change, so the grouped entry view and the other users of the model need no adjustment.

@@ -107,8 +107,7 @@
         realtimeFormatter = new RealtimeFormatter(context);
         realtimeFormatter.setShowCancelation(true);
         realtimeFormatter.setRtIconResId(R.drawable.haf_rt_stboard);
-        realtimeFormatter.setDelayedTimeFormat(MainConfig.getInstance().getDelayedTimeFormat());
-        realtimeFormatter.setDelayColorResource("stationtable");
+        applyConfiguredDelayFormat();
     }
 
     /**
@@ -128,20 +127,27 @@
     public void setRealtime(boolean isRealtime) {
         // Acts only on a change; a new instance starts with realtime false, so setRealtime(false)
         // on it leaves the constructor's formatter setup untouched.
-        if (this.realtime != isRealtime) {
-            this.realtime = isRealtime;
-
-            if (isRealtime) {
-                // Realtime mode uses the real-time icon format regardless of the configured
-                // delayed-time format.
-                realtimeFormatter.setDelayedTimeFormat(MainConfig.DelayedTimeFormat.REAL_ICON);
-            } else {
-                // Restores the configured delayed-time format and the delay color resource set in
-                // the constructor.
-                realtimeFormatter.setDelayedTimeFormat(MainConfig.getInstance().getDelayedTimeFormat());
-                realtimeFormatter.setDelayColorResource("stationtable");
-            }
-        }
+        if (this.realtime == isRealtime) {
+            return;
+        }
+
+        this.realtime = isRealtime;
+        if (isRealtime) {
+            // Realtime mode uses the real-time icon format regardless of the configured
+            // delayed-time format.
+            realtimeFormatter.setDelayedTimeFormat(MainConfig.DelayedTimeFormat.REAL_ICON);
+        } else {
+            applyConfiguredDelayFormat();
+        }
+    }
+
+    /**
+     * Formatter setup outside realtime mode: the configured delayed-time format and the station
+     * table's delay colors. Used by the constructor and when realtime is switched off.
+     */
+    private void applyConfiguredDelayFormat() {
+        realtimeFormatter.setDelayedTimeFormat(MainConfig.getInstance().getDelayedTimeFormat());
+        realtimeFormatter.setDelayColorResource("stationtable");
     }
 
     public void setDeparture(boolean isDeparture) {
@@ -435,15 +441,26 @@
      */
     public final CharSequence formatTime(StopEntry stopEntry) {
         Stop2 stop = stopEntry.getStop();
-        int scheduledTime = departure ? stop.getDepartureTime() : stop.getArrivalTime();
-        int realTime = departure ? stop.getRtDepartureTime() : stop.getRtArrivalTime();
-        boolean approximate = departure ? stop.getHasDepartureApproxDelay() : stop.getHasArrivalApproxDelay();
-        boolean canceled = departure ? stop.isDepartureCanceled() : stop.isArrivalCanceled();
-        int delayColor = departure ? stop.getDepartureDelayColor() : stop.getArrivalDelayColor();
         // Set for each entry before formatting, because one formatter is shared across all
         // entries.
         realtimeFormatter.setCountdownReferenceDays(stopEntry.getTime().daysSinceBase());
 
+        if (departure) {
+            return formatStopTime(stop.getDepartureTime(), stop.getRtDepartureTime(),
+                    stop.getHasDepartureApproxDelay(), stop.isDepartureCanceled(),
+                    stop.getDepartureDelayColor());
+        }
+        return formatStopTime(stop.getArrivalTime(), stop.getRtArrivalTime(),
+                stop.getHasArrivalApproxDelay(), stop.isArrivalCanceled(),
+                stop.getArrivalDelayColor());
+    }
+
+    /**
+     * Countdown in realtime mode, clock time otherwise. All values belong to one direction, and
+     * the formatter's countdown reference days must already be set for the entry.
+     */
+    private CharSequence formatStopTime(int scheduledTime, int realTime, boolean approximate,
+                                        boolean canceled, int delayColor) {
         return realtime ?
                 realtimeFormatter.getFormattedCountdown(scheduledTime, realTime, approximate, canceled, delayColor) :
                 realtimeFormatter.getFormattedTime(scheduledTime, realTime, approximate, canceled, delayColor);
@@ -496,19 +513,15 @@
                 // measuring 120, 130 and 80, the totals are 120, 250 and 330, so the third entry
                 // is dropped and the first two are returned.
                 float width = Layout.getDesiredWidth(entryString, textPaint) + textWidth;
-                if (width <= availableWidth) {
-                    // The cast to int drops the fractional part of the running width at each step.
-                    textWidth = (int) width;
-                    text.append(entryString);
-                } else {
+                if (width > availableWidth) {
                     // Stops at the first entry that does not fit, so later entries, even shorter
                     // ones, are not tried.
                     return text;
                 }
-            } else {
-                text.append(entryString);
+                // The cast to int drops the fractional part of the running width at each step.
+                textWidth = (int) width;
             }
-
+            text.append(entryString);
         }
 
         return text;
